Searching the users to exclude takes the typed text literally, so a space left by the keyboard becomes part of the search, and an unchanged search is run again. Please ignore spaces around the text and do nothing when the search stays the same, so results remain predictable.

onSearchQueryChanged passes its argument straight to interactor.filterByQuery, whatever it holds. Phone keyboards often append a space after a suggested word, and that space then travels along as part of the search. Two handlers on the screen call this method, one with query and one with newText. These are probably the submit and text-change callbacks of a search field, so submitting text that has just been typed most likely asks for the same filter twice.

Take "Ann", then "Ann " once the keyboard adds its space, then a submit of "Ann ". Today the interactor gets three calls, with "Ann", "Ann " and "Ann ". If it matches by plain substring, which I still have to check, the middle call already drops someone called Anna. With the new behaviour only the first call goes through, because the other two trim to the same text. A query of three spaces becomes the empty string, which is forwarded unless the previous search was empty too.

I keep this in the presenter because it is where raw screen input arrives, and both handlers benefit without changing. Trimming alone would fix the matching but still repeat the filter on submit, and comparing raw text would let "Ann " through as a new search. So I trim first and compare the trimmed text with the last one forwarded. Only the ends are touched: spaces inside "Ann Lee" may be meaningful and stay. The remembered text starts out unset, so the first search always goes through, even an empty one.

The visible difference is that a trailing space no longer narrows the results. The class comment says search input is simply forwarded, so it needs adjusting. A test should pin down that "Ann", "Ann " and "Ann " produce one filter call, that "Ann", "Bob", "Ann" produce three, and that an initial empty query is still forwarded.

@@ -3,7 +3,7 @@
  * dependencies, optionally loads the broadcast's blocked users to seed the interactor's blocked
  * ids, and then subscribes to the interactor's user list, pushing it to the view. It also mirrors
  * the all-selected flag and the blocked-id count to the view. Select-all and search input are
- * forwarded to the interactor.
+ * forwarded to the interactor; search text is trimmed first and skipped when it has not changed.
  */
 package com.ellavo.denim.feature.broadcast.exclude.excludeusers;
 
@@ -23,6 +23,9 @@
     ExcludeUsersInteractor interactor;
 
     BroadcastService broadcastService;
+
+    // The trimmed text of the last search passed to the interactor, null until the first one.
+    private String lastQuery;
 
     public ExcludeUsersPresenter(int currentBroadcastId) {
         // This must run first, since interactor and broadcastService stay null until it fills
@@ -72,7 +75,18 @@
     }
 
     public void onSearchQueryChanged(String query) {
-        interactor.filterByQuery(query);
+        // Spaces around the text are not part of the search; keyboards often append one after a
+        // suggested word.
+        String trimmedQuery = query.trim();
+
+        // The same search can arrive several times in a row, so only a different one is passed
+        // on.
+        if (trimmedQuery.equals(lastQuery)) {
+            return;
+        }
+
+        lastQuery = trimmedQuery;
+        interactor.filterByQuery(trimmedQuery);
     }
 
 }
